The shape container only looks at its rounded-corner drawable once, in the constructor. If code later changes the shape (corners, colours, switching a stroke to or from dashed), nothing puts the new drawable on the view or revisits the software-layer decision. A dashed stroke added later then renders on a hardware layer, and a software layer stays on after the dash is removed. Callers need access to the view's shape drawable and a way to re-apply it after changing it. A background the app set itself must still win, as it does at construction.

Today the three-argument constructor builds `shapeBackground` from the attributes. It installs `shapeBackground.getDrawable()` only when `getBackground()` is null, and calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` only when `hasDashedStroke()` is true. After that the field is private and only `onDraw` touches it, to call `updateGradientRadius()`. So the view's shape is fixed at inflation. No code path can reach the drawable, and none re-runs either decision.

I want two public entry points. `getShapeBackground()` hands out the `RoundCornerDrawable` so code can adjust it. `refreshShapeBackground()` re-applies the drawable and re-evaluates the layer type after such changes. The getter is a plain accessor. The refresh method carries the logic, which I pull out of the constructor into two private helpers so both paths share it.

The priority rule needs care. The constructor comment says an XML or style background wins. A refresh must not overwrite a background the app chose, but it must replace a shape drawable the view itself installed. A boolean "we own the background" would go stale if someone later calls `setBackground` with their own drawable. So I keep a reference to the drawable the view last applied. Refresh applies the shape only when `getBackground()` is null or is exactly that applied drawable.

The helper `applyShapeBackground()` sets the drawable and records it when `getDrawable()` returns non-null. If it returns null and the view had applied one before, it clears the background and forgets the reference, so a shape that no longer produces a drawable does not leave a stale one behind. The constructor calls this helper only under its existing `getBackground() == null` check. At that point nothing has been applied, so the else branch cannot fire there. Construction behaves exactly as before: same condition, same `setBackground` call, same order around the `resolveMode` calls.

The layer decision moves into `updateLayerTypeForStroke()` with the same asymmetry. When the stroke is dashed it switches to software and remembers that it did. When the stroke is plain it only goes back to `View.LAYER_TYPE_NONE` if this view set the software layer itself. While the stroke is plain, a layer type chosen by the app is left alone unless this view had turned the software layer on itself. In the constructor the flag starts false, so a plain shape makes no `setLayerType` call at all, matching the existing comment that plain shapes keep the default layer type. That comment stays true. `refreshShapeBackground()` ends with `invalidate()` so the next `onDraw` picks up the new drawable and calls `updateGradientRadius()` as it already does.

Here is one example. A view inflates with a solid shape and no XML background, then code makes its stroke dashed and calls refresh. Under the present code nothing reacts: the drawable stays as built and the layer stays at its default. Under the new code the background is applied again because it is the view's own drawable, `hasDashedStroke()` returns true, and the layer becomes software. Reversing it, a view inflated dashed starts on software. After the dash is removed and refresh runs, it returns to `LAYER_TYPE_NONE` because the flag says the view set software itself.

Here is a second example. A view has `android:background` set in XML. At construction the shape is skipped as before. On refresh `getBackground()` is neither null nor the applied drawable, so the XML background stays, and only the layer type is re-evaluated. The same holds when the app replaced the shape with `setBackground` at runtime.

I keep the null check on `shapeBackground` in refresh, in line with `onDraw`, even though the constructor always assigns it. This needs one new import, `android.graphics.drawable.Drawable`, for the stored reference. Tests should check four things. A plain shape at construction makes no layer change. Refresh after turning on a dash yields a software layer. Refresh after removing it restores none only when the view set software itself. An XML or runtime background survives refresh unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 public class ShapeContainerView extends BaseNestedScrollView {
 
     private RoundCornerDrawable shapeBackground;
+
+    // The drawable this view installed as its own background, so a refresh never replaces one the app set.
+    private Drawable appliedShapeDrawable;
+
+    // True only while the software layer was turned on by this view because of a dashed stroke.
+    private boolean softwareLayerForDash;
 
     public ShapeContainerView(@NonNull Context context) {
         this(context, null);
@@ -38,16 +45,12 @@
         // A background set through XML or a style takes priority. The shape drawable is applied
         // only when the view has no background and the drawable itself is not null.
         if(getBackground() == null) {
-            if(shapeBackground.getDrawable() != null) {
-                setBackground(shapeBackground.getDrawable());
-            }
+            applyShapeBackground();
         }
         resolveMode(false, 828090360, "salwvwkwgj");
         // Software rendering is chosen only for dashed strokes, so plain shapes keep the default
         // layer type.
-        if(shapeBackground.hasDashedStroke()) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        updateLayerTypeForStroke();
     }
 
     @Override
@@ -59,6 +62,43 @@
         }
     }
 
+    public RoundCornerDrawable getShapeBackground() {
+        return shapeBackground;
+    }
+
+    public void refreshShapeBackground() {
+        if(shapeBackground == null) {
+            return;
+        }
+        Drawable current = getBackground();
+        if(current == null || current == appliedShapeDrawable) {
+            applyShapeBackground();
+        }
+        updateLayerTypeForStroke();
+        invalidate();
+    }
+
+    private void applyShapeBackground() {
+        Drawable drawable = shapeBackground.getDrawable();
+        if(drawable != null) {
+            setBackground(drawable);
+            appliedShapeDrawable = drawable;
+        } else if(appliedShapeDrawable != null) {
+            setBackground(null);
+            appliedShapeDrawable = null;
+        }
+    }
+
+    private void updateLayerTypeForStroke() {
+        if(shapeBackground.hasDashedStroke()) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            softwareLayerForDash = true;
+        } else if(softwareLayerForDash) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            softwareLayerForDash = false;
+        }
+    }
+
     public static int resolveMode(boolean boolArg, int intArg, String strArg) {
         return -1576024305;
     }
